A support tip stays up, with the activity window held at half opacity, until someone presses a button or other code dismisses it. If the user ignores it, the listener never hears anything.

Please let callers put a time limit on a tip through `showWithCountdown(anchor, listener, seconds)`. The cancel button should show the seconds left, and when they run out the listener should get one `onCancel`. The popup still must not close itself. A button press, a dismissal or a new show ends the countdown, and a finishing or destroyed activity gets no timed cancel. A limit of zero or less means none. Tips shown through `showAt` keep waiting indefinitely.

Today `showAt` sets the window alpha to 0.5, shows the popup in the centre and stores the listener. From then on only two things ever speak to that listener: `onSubmitClick` and `onCancelClick`. Opacity returns to 1 in `onDismiss`. Nothing here is driven by time, so a tip nobody answers leaves the screen dimmed and the caller waiting for as long as the activity lives.

The class already has the right word for "the user did not agree", namely `onCancel`. A third callback for expiry would force every implementer of `SupportTipsListener` to change, including the anonymous one that `RoomSupportActivity` passes to `showAt`. Reporting expiry as a cancel keeps the interface as it is, and a caller that wants a time limit can reuse the handling it already has for the cancel button.

A separate entry point suits this better than giving `showAt` a limit of its own. `RoomSupportActivity` calls `showAt` with an anchor and a listener, and it should go on getting a tip that waits. `showWithCountdown` can call `showAt` first, so dimming, placement and listener replacement stay in one place, and then start counting. Because the count starts only after `showAt` returns, a show that throws leaves no timer behind.

For the timing I considered `CountDownTimer`, which looks like the obvious fit. It hands back milliseconds that are usually slightly short of a whole second, so the label would need rounding, and its treatment of the final partial second has differed between platform versions. A plain integer, a main-thread `Handler` and one reusable `Runnable` give an exact sequence of labels. The runnable has to be a single field, since `removeCallbacks` matches on the instance that was posted.

Take a limit of 3 and a cancel button whose text is "Cancel". At present the button reads "Cancel" throughout and the listener hears nothing without a press. With the countdown it reads "Cancel (3)" straight away, "Cancel (2)" after one second and "Cancel (1)" after two. On the third tick `secondsLeft` reaches 0, the text goes back to "Cancel" and `onCancel` is called once. With a limit of 0 the `seconds > 0` check fails, so the result is the same as a plain `showAt`.

The button text comes from the inflated layout, so I read it once in `initViews`, straight after the view is found, and keep it as `cancelLabel`. Every countdown text is built from that saved value and never from what the button currently shows; otherwise the first tick would produce something like "Cancel (3) (2)". Stopping always puts the saved text back, which matters because the same popup object can be shown again later without a limit.

The most important race is between a press and expiry. Neither button closes the popup, so a caller may well leave it up after `onConfirm`, perhaps while a request runs. If the timer kept going, that caller would get `onCancel` for something already confirmed. Both click paths therefore stop the countdown before telling the listener. The order matters too: a listener could respond by showing the tip again with a fresh limit, and stopping afterwards would kill that new countdown.

The cancel press and the expiry should behave identically, so I route both through `notifyCancel`, which stops the count and then makes the null-checked call. The expiry path does not dismiss. That follows the existing contract, in which the buttons only notify, and it leaves the caller to decide whether the tip goes away. If the caller leaves it up after expiry, both buttons still work as they do now.

Dismissal has to end the count as well. `onDismiss` already undoes the dimming for every dismissal, so it is the natural place to stop the timer, and a dismissed tip then sends no late cancel. `showAt` also stops any earlier count before doing anything else. Without that, showing a tip with no limit while an old countdown is pending would let the old timer cancel the new listener.

A timer brings one hazard that buttons do not have: it can fire after the activity has gone, if nobody dismissed the popup on the way out. A listener that touches views or starts a dialog at that point could fail. Each tick therefore checks `isFinishing` and `isDestroyed` first and ends quietly if either holds. The second check covers an activity recreated on a configuration change, which is destroyed without finishing. The cast to `AppCompatActivity` adds no new demand, because the dimming done by `showAt` already requires that type.

Two smaller effects are acceptable to me. The label gets narrower when the count drops from 10 to 9, so the button may shift slightly if its layout wraps its content, which is worth a look on a device. The handler also runs on uptime, so the count pauses during deep sleep, and that seems right for a tip the user could not see. The header comment and the comment above the click handlers need to mention the countdown, since they describe who notifies the listener and when.

A test with a controllable main looper should pin down the label sequence for a limit of 3 and exactly one `onCancel` at the third second, with the popup still showing. It should then check that confirming after one second yields `onConfirm` and no later cancel, and that dismissing or calling `showAt` midway silences the old countdown and restores the button text. Limits of 0 and -1 should never produce a cancel by themselves, and a finishing activity should receive none.

@@ -3,11 +3,16 @@
  * pressed to a SupportTipsListener. showAt dims the window to half opacity before showing, and the
  * dismiss listener restores full opacity, so every dismissal undoes the dimming. The buttons only
  * notify the listener; neither one closes the popup itself.
+ *
+ * showWithCountdown puts a time limit on the tip. The cancel button shows the seconds left, and
+ * running out of time is reported as a cancel, which leaves the popup open just as a press does.
  */
 package app.chatroom.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +27,21 @@
 
 public class SupportTipsPopup extends PopupWindow implements PopupWindow.OnDismissListener {
 
+  private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
   private Context context;
   private TextView tipsText;
   private TextView submitButton;
   private TextView cancelButton;
 
   private SupportTipsListener listener;
+
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  // Kept in a field because removeCallbacks needs the very instance that was posted.
+  private final Runnable countdownTick = this::onCountdownTick;
+  // The cancel button's text from the layout, without any seconds.
+  private CharSequence cancelLabel;
+  private int secondsLeft;
 
   public SupportTipsPopup(Context context) {
     super(context);
@@ -48,21 +62,29 @@
     tipsText = (TextView) popView.findViewById(R.id.text_tips);
     submitButton = (TextView) popView.findViewById(R.id.submit);
     cancelButton = (TextView) popView.findViewById(R.id.cancel);
+    cancelLabel = cancelButton.getText();
     submitButton.setOnClickListener(this::onSubmitClick);
     cancelButton.setOnClickListener(this::onCancelClick);
     setContentView(popView);
   }
 
   /**
-   * Does nothing until showAt has set a listener.
+   * Reports nothing until showAt has set a listener. A press on either button ends the countdown
+   * before the listener is told, so the listener may start a new one.
    */
   private void onSubmitClick(View v) {
+    stopCountdown();
     if (listener != null) {
       listener.onConfirm();
     }
   }
 
   private void onCancelClick(View v) {
+    notifyCancel();
+  }
+
+  private void notifyCancel() {
+    stopCountdown();
     if (listener != null) {
       listener.onCancel();
     }
@@ -85,14 +107,54 @@
   }
 
   public void showAt(View anchor, SupportTipsListener listener) {
+    // A countdown from the previous show must not cancel the new listener.
+    stopCountdown();
     setWindowAlpha(0.5f, context);
     showAtLocation(anchor, Gravity.CENTER, 0, 0);
     // Each call replaces the listener from the previous show.
     this.listener = listener;
   }
 
+  /**
+   * Shows the tip like showAt and reports a cancel if no button is pressed within the given
+   * seconds. Zero or less means no time limit.
+   */
+  public void showWithCountdown(View anchor, SupportTipsListener listener, int seconds) {
+    showAt(anchor, listener);
+    if (seconds > 0) {
+      secondsLeft = seconds;
+      scheduleCountdownTick();
+    }
+  }
+
+  private void scheduleCountdownTick() {
+    cancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
+    countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+  }
+
+  private void onCountdownTick() {
+    AppCompatActivity activity = (AppCompatActivity) context;
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      // Nobody is left to answer, so end without telling the listener.
+      stopCountdown();
+      return;
+    }
+    secondsLeft--;
+    if (secondsLeft > 0) {
+      scheduleCountdownTick();
+    } else {
+      notifyCancel();
+    }
+  }
+
+  private void stopCountdown() {
+    countdownHandler.removeCallbacks(countdownTick);
+    cancelButton.setText(cancelLabel);
+  }
+
   @Override
   public void onDismiss() {
+    stopCountdown();
     setWindowAlpha(1, context);
   }
 
